The triangle title bar shows a small triangle next to the title, which suggests a drop-down, but the bar gives it no behaviour. Each screen that uses it has to fetch the title view and the triangle, attach its own tap handling, and track whether its menu is open and which way the triangle should point. The bar should do this itself. A screen registers once to learn when the title is tapped open or closed. It can also set or read the open state, for example to reset the triangle when its menu is dismissed some other way.

Today the bar inflates its layout, caches the child views and gives only the left image a listener, which finishes the host Activity. The triangle image sits under img_top_title_image and is handed out by getTriangleView with no behaviour of its own. The title TextView is reachable through getTitleView, but setTitle only sets text. So the one thing that sets this variant apart from the plain title bar, the triangle, means nothing to the bar. A screen such as the menu activity that holds a TopTitleLayoutTriangle has to wire the drop-down gesture by hand.

The missing piece is a toggle with state. The open or closed state has to live somewhere, and the triangle's look has to follow it. The natural owner is the bar, because it already owns both views the user taps and the triangle that should reflect the state. I plan to keep a boolean triangleExpanded in the bar. A tap on either the title text or the triangle flips it, turns the triangle to match, and then tells a callback the new value.

For the callback I want a small nested interface, OnTitleToggleListener, with one method that receives the new expanded flag. Another option the code suggests is to accept a plain OnClickListener, the way setLeftButton and setRightButton do. That would push state tracking back onto every caller, and hiding that tracking is the whole point. A dedicated interface keeps the tap-to-state logic in one place. The caller only reacts to "now open" or "now closed".

To show the state I rotate the triangle half a turn when expanded and back to zero when collapsed, using View.setRotation. Swapping image resources would need drawables the bar does not know about, and each caller would have to supply them. Rotation works with whatever triangle the layout already draws. The bar never changes the triangle's rotation anywhere else, so this does not fight any existing setting.

A host also needs to close the drop-down without a tap on the title, for example when an item is picked or the popup is dismissed by touching outside. So setTriangleExpanded is public and deliberately does not call the listener. If it did, a host that closes its menu inside onTitleToggle, or in a dismiss handler, would loop back into itself. isTriangleExpanded lets the host read the current state. The tap path calls setTriangleExpanded with the negated flag and then reports triangleExpanded, so the listener always sees the value the triangle now shows.

Edge cases come next. The comment next to the triangle lookup says findViewById returns null if the layout lacks that id. So every touch of triangleView in the new code checks for null. Without a triangle the title still toggles, and the state is still tracked. The title view itself is used without a check, as setTitle already does. Passing null as the listener clears the stored click listener from both views, so taps no longer toggle. The current expanded flag and rotation stay as they are until the host calls setTriangleExpanded.

One more place is affected. setTitleView lets a caller swap in a different TextView. If a toggle listener is already installed, the new title view would silently lose the toggle. The old view would keep it even though it is no longer the title. So I keep the built OnClickListener in a field, titleToggleClick. When setTitleView gets a non-null view while that field is set, the listener goes onto the new view too. When no toggle is installed, setTitleView behaves exactly as it does now and only stores the reference.

Nothing existing changes for current callers. The left listener, setLeftButton, setRightButton, both setTitle overloads and all getters keep their present lines. A caller that declares the field type and never installs a toggle sees no new listener on the title or the triangle, because the only code that attaches titleToggleClick runs from the new setter or from setTitleView after that setter.

Here is an example. A host calls setOnTitleToggleListener with a listener and never touches the state. Today a tap on the title does nothing from the bar's side. With the new code, the first tap moves triangleExpanded from false to true, sets the triangle's rotation to 180, and calls onTitleToggle(true). A second tap on the triangle itself moves the flag back to false, sets rotation 0, and calls onTitleToggle(false). If the host instead calls setTriangleExpanded(false) from a dismiss handler while open, the rotation goes to 0 and isTriangleExpanded returns false, with no call to onTitleToggle.

A test should pin down a few things. Alternating taps on the title and on the triangle report true, false, true in turn, and the rotation follows at 180, 0, 180. setTriangleExpanded never fires the listener. Clearing the listener with null stops further callbacks. After setTitleView with a fresh TextView and an installed toggle, a tap on the new view still toggles. A layout without the triangle id should still toggle through the title without a NullPointerException.

@@ -34,6 +34,8 @@
 	private TextView right_text;
 	private TextView txt_left_city;
 	private ImageView triangleView;
+	private boolean triangleExpanded;
+	private OnClickListener titleToggleClick;
 
 	public TopTitleLayoutTriangle(Context context) {
 		super(context);
@@ -75,6 +77,44 @@
 		return triangleView;
 	}
 
+	/**
+	 * Turns the title into a drop-down switch: a tap on the title text or on the triangle flips
+	 * the expanded state, turns the triangle to match and then reports the new state. Passing
+	 * null stops the taps from toggling.
+	 */
+	public void setOnTitleToggleListener(final OnTitleToggleListener listener) {
+		if (listener == null) {
+			titleToggleClick = null;
+		} else {
+			titleToggleClick = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setTriangleExpanded(!triangleExpanded);
+					listener.onTitleToggle(triangleExpanded);
+				}
+			};
+		}
+		titleView.setOnClickListener(titleToggleClick);
+		if (triangleView != null) {
+			triangleView.setOnClickListener(titleToggleClick);
+		}
+	}
+
+	/**
+	 * Leaves the triangle as drawn when collapsed and turns it half a turn when expanded. Does not
+	 * call the toggle listener, so a host can close its drop-down without a callback loop.
+	 */
+	public void setTriangleExpanded(boolean expanded) {
+		triangleExpanded = expanded;
+		if (triangleView != null) {
+			triangleView.setRotation(expanded ? 180f : 0f);
+		}
+	}
+
+	public boolean isTriangleExpanded() {
+		return triangleExpanded;
+	}
+
 	public TextView getRight_text() {
 		return right_text;
 	}
@@ -113,8 +153,14 @@
 		return titleView;
 	}
 
+	/**
+	 * If a title toggle listener is installed, the new view takes over the toggle taps.
+	 */
 	public void setTitleView(TextView titleView) {
 		this.titleView = titleView;
+		if (titleToggleClick != null && titleView != null) {
+			titleView.setOnClickListener(titleToggleClick);
+		}
 	}
 
 	public ImageView getLeftButton() {
@@ -164,5 +210,12 @@
 	public void setRight_first_image(ImageView right_first_image) {
 		this.right_first_image = right_first_image;
 	}
+
+	/**
+	 * Receives the expanded state after a tap on the title or the triangle has flipped it.
+	 */
+	public interface OnTitleToggleListener {
+		void onTitleToggle(boolean expanded);
+	}
 	
 }
